The work-plan flows treat anything that goes wrong while a state is being delivered as a failed request. If the collector itself throws, or stops early once it has the state it wants, the flow prepares an error message and tries to emit `Resource.Error`, although the repository call was fine. That hides the real cause. `Resource.Error` should describe only the request. Exceptions from the collector should reach it unchanged, and a cancelled collection should end without an error message being prepared. Real request failures, status checks and error texts must stay as they are, in all five calls.

Every function in this use case builds a `flow` whose body is one large `try`. Inside that `try` sit the emission of `Resource.Loading`, the repository call and the emission of the result. The `catch (e: Exception)` below passes whatever it caught to `i4_2.q` together with `AppContext.get()`, and emits the result as `Resource.Error`. The intent is clearly to report a failed request, but the `try` covers much more than the request.

The cause lies in how `emit` works. In a cold flow, `emit` runs the collector's code directly, so an exception thrown by the collector comes out of the `emit` call in the producer. Because both `emit` calls are inside the `try`, the `catch` cannot tell a network failure from a bug in the code that handles the state. Kotlin's flow contract calls this exception transparency: a producer must not catch what its collector throws and then carry on emitting.

Early termination goes wrong in the same way. Operators such as `first` stop a flow by throwing an internal cancellation exception out of `emit`, and that exception is also an `Exception`. Take a caller that runs `getDoctorList(12, 1).first { it is Resource.Success }` against a working server. Under the present lines, `Resource.Loading` is emitted and skipped, the repository answers, and `Resource.Success` is emitted. The exception that `first` uses to stop then lands in the `catch`, `i4_2.q` is called for it, and the flow tries to emit `Resource.Error`.

Current versions of `kotlinx.coroutines` detect that second emission and throw an `IllegalStateException` about violated exception transparency. So a request that succeeded ends in an exception that has nothing to do with it. With the new lines the same call emits `Resource.Success` outside any `try`, the stopping exception passes straight through, and `first` returns the `Resource.Success` it was waiting for.

The fix is to narrow the `try` to the request itself. I put the sequence into one private suspend extension on `FlowCollector<Resource>`, named `emitResult`. It emits `Resource.Loading`, runs the given request inside the `try` to obtain a `Resource`, and emits that value after the `try` has ended. Neither emission can then be mistaken for a failed request, and each function only has to say how its response becomes a `Resource`.

I considered adding `catch (e: CancellationException) { throw e }` to each of the five blocks. That would repair `first`, but an ordinary exception from the collector, for example an `IllegalArgumentException` while a list is being shown, would still be turned into a request error. It would also turn a timeout raised inside the repository into a silent end of the flow, whereas today it becomes `Resource.Error`. It is therefore both too narrow and too broad.

The library's `catch` operator is the other obvious candidate, since it respects exception transparency by design. However, it receives a `Throwable`, while the present code handles only `Exception`, so an `OutOfMemoryError` would need an extra check and a rethrow to behave as it does now. A plain `try` around the request keeps the same `Exception` boundary with no such check. It also fits the existing bodies, which already work out a single outcome per call.

Cancellation needs its own thought. When the collecting coroutine is cancelled while the repository call is suspended, the call normally throws a `CancellationException`, which the present `catch` hands to `i4_2.q` before trying to emit. The message is prepared for a collector that has gone. In `emitResult` the first statement of the `catch` is `currentCoroutineContext().ensureActive()`, which rethrows the cancellation when the coroutine is no longer active, so `i4_2.q` is not called.

I check whether the coroutine is active rather than the type of the exception, because the two differ in one useful case. If the repository uses a timeout internally and it expires, the exception is a kind of `CancellationException`, but the collector is still active and waiting. `ensureActive` then does nothing, and the collector receives `Resource.Error` as it does today.

The two status-checked calls keep their rule. If `createWorkPlan` gets a response whose `message.status` is "500", the present lines emit `Resource.Loading` and then `Resource.Error` with `response.results.toString()`. The new lines yield exactly that pair, because the `if` now produces the `Resource` value instead of emitting it. In the same situation `getWorkPlanExcel` still uses `response.results.fileUrl.toString()` as the error text. That choice looks odd, but changing an error text is a separate decision.

The three lookups still have no status check, so any response that returns without throwing becomes `Resource.Success`. The order of arguments needs care while these bodies are touched: `getHospitalList` receives `page` first but passes `districtId` first. A call with page 2 and district 7 must still reach the repository as `getHospitalList(7, 2)`, and it does, because the call expression itself does not change.

Nothing changes for callers at compile time. The public functions keep their names, parameters and `Flow<Resource>` return type, and the constructor still takes the two repositories, which is how the view model factory and the dependency injection factory create this class. `WorkPlanViewModel` receives the finished use case. If its collecting code throws while handling a state, that exception will now surface there, which is the point of the change. It is worth checking that this code does not rely on such mistakes being swallowed.

The comment explaining what happens to a caught exception currently stands only in `createWorkPlan`, although all five functions behave alike. It belongs with the shared `catch`, so I move its content there. The header comment describes the states correctly and stays true, but it should also say what happens to collector exceptions and to cancellation, because that is now a deliberate promise of these flows.

Tests should use fake repositories and pin down the boundary. A repository that throws an `IOException` must give `Resource.Loading` followed by `Resource.Error`. A collector that throws on `Resource.Success` must see its own exception come out of `collect`, with no further state delivered. A call to `first` with a predicate for `Resource.Success` must return normally. Cancelling during a suspended repository call must deliver nothing after `Resource.Loading`, while an expired timeout inside the repository must still deliver `Resource.Error`.

@@ -3,13 +3,18 @@
  * states. Each flow emits Resource.Loading, calls one repository method, then emits
  * Resource.Success with the response or Resource.Error if the call throws. The create and Excel
  * calls also treat any status other than "200" as an error. Nothing runs until a flow is
- * collected, and each collection repeats the request.
+ * collected, and each collection repeats the request. Only failures of the request become
+ * Resource.Error: exceptions thrown by the collector reach it unchanged, and a cancelled
+ * collection ends without an error state.
  */
 package uz.workup.models.networkRetrofit.use_case.work_plan
 
 import common.AppContext
 import com.google.android.gms.internal.measurement.i4_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import uz.workup.models.networkRetrofit.models.work_plan.WorkPlanRequest
 import uz.workup.models.networkRetrofit.repository.agent.VisitRepository
@@ -28,24 +33,15 @@
         request: WorkPlanRequest
     ): Flow<Resource> =
         flow {
-            try {
-                emit(Resource.Loading())
+            emitResult {
                 val response = repository.createWorkPlan(request)
                 // The status is compared as a string, so only exactly "200" counts as success;
                 // otherwise the text of the results object becomes the error message.
                 if (response.message.status == "200") {
-                    emit(Resource.Success(response))
+                    Resource.Success(response)
                 } else {
-                    emit(Resource.Error(response.results.toString()))
+                    Resource.Error(response.results.toString())
                 }
-            } catch (e: Exception) {
-                // Any exception, including one from the repository, is passed with the application
-                // context to i4_2.q, and the result becomes the error, so the flow does not fail.
-                emit(
-                    Resource.Error(
-                        i4_2.q(AppContext.get(), e)
-                    )
-                )
             }
         }
 
@@ -55,17 +51,10 @@
         regionId: Int
     ) : Flow<Resource> =
         flow {
-            try {
-                emit(Resource.Loading())
+            emitResult {
                 // No status check here: any response that returns without throwing counts as
                 // success.
-                emit(Resource.Success(repository.getDistrictList(page, userId, regionId)))
-            } catch (e: Exception) {
-                emit(
-                    Resource.Error(
-                        i4_2.q(AppContext.get(), e)
-                    )
-                )
+                Resource.Success(repository.getDistrictList(page, userId, regionId))
             }
         }
 
@@ -74,16 +63,9 @@
         page: Int
     ) : Flow<Resource> =
         flow {
-            try {
-                emit(Resource.Loading())
+            emitResult {
                 val response = repositoryVisit.getDoctorList(hospitalId, page)
-                emit(Resource.Success(response))
-            } catch (e: Exception) {
-                emit(
-                    Resource.Error(
-                        i4_2.q(AppContext.get(), e)
-                    )
-                )
+                Resource.Success(response)
             }
         }
 
@@ -92,38 +74,44 @@
         districtId: Int
     ) : Flow<Resource> =
         flow {
-            try {
-                emit(Resource.Loading())
+            emitResult {
                 // The repository takes districtId then page, the reverse of this function's
                 // parameter order.
-                emit(Resource.Success(repositoryVisit.getHospitalList(districtId, page)))
-            } catch (e: Exception) {
-                emit(
-                    Resource.Error(
-                        i4_2.q(AppContext.get(), e)
-                    )
-                )
+                Resource.Success(repositoryVisit.getHospitalList(districtId, page))
             }
         }
 
     suspend fun getWorkPlanExcel(districtId: Int) : Flow<Resource> =
         flow {
-            try {
-                emit(Resource.Loading())
+            emitResult {
                 val response = repository.getWorkPlanExcel(districtId)
                 if (response.message.status == "200") {
-                    emit(Resource.Success(response))
+                    Resource.Success(response)
                 } else {
                     // When the status is not "200", the file URL from the results becomes the
                     // error text.
-                    emit(Resource.Error(response.results.fileUrl.toString()))
+                    Resource.Error(response.results.fileUrl.toString())
                 }
-            } catch (e: Exception) {
-                emit(
-                    Resource.Error(
-                        i4_2.q(AppContext.get(), e)
-                    )
-                )
             }
         }
+
+    /**
+     * Emits Resource.Loading, runs the request and emits its outcome. Both emissions stay outside
+     * the try block, so an exception thrown by the collector is never taken for a failed request.
+     */
+    private suspend fun FlowCollector<Resource>.emitResult(request: suspend () -> Resource) {
+        emit(Resource.Loading())
+        val result: Resource = try {
+            request()
+        } catch (e: Exception) {
+            // Rethrows the cancellation if the collecting coroutine is no longer active.
+            currentCoroutineContext().ensureActive()
+            // Any other exception is passed with the application context to i4_2.q, and the
+            // result becomes the error, so the flow does not fail.
+            Resource.Error(
+                i4_2.q(AppContext.get(), e)
+            )
+        }
+        emit(result)
+    }
 }
